Board elements keep their color only as a raw string. It is "#RRGGBB" or "#RRGGBBAA", with the alpha last, and a missing alpha becomes opaque when the color is read. Every caller that needs a drawable color or the alpha has to slice and parse that string itself, and it breaks on null or unexpected forms. For example, code strips the last two characters to drop the alpha. The element should offer safe, typed access to its color: read and write it as an Android ARGB int, get the color without alpha, and read or replace the alpha. Malformed values must not throw.

Today the color of a board element lives in a single String field. Its only interpretation lives in getColor: if the stored string has exactly seven characters, the getter appends "ff" to the field and returns the result. A seven-character value like "#ff0000" becomes "#ff0000ff" on first read and stays that way. Any other length, and null, pass through untouched. setColor stores whatever it is given, and the Parcel code writes and reads the raw field.

That convention tells me the board format puts the alpha at the end, as "#RRGGBBAA". Android color ints are ARGB, with alpha in the top byte. So every consumer that wants to paint with the color has to reorder the bytes, and every consumer that wants the bare RGB has to cut the string. One place in the floating view does the second: it takes getColor() and drops its last two characters. That works for the nine-character form. It silently produces garbage for other lengths and throws on null. The class that owns the format should be the one that knows how to take it apart.

What I want is a small set of typed accessors next to getColor and setColor. First, read the color as an ARGB int with a caller-chosen fallback. Second, set it from an ARGB int. Third, read it as "#RRGGBB" without the alpha. Fourth, read the alpha as a number. Fifth, replace only the alpha. None of these touch the existing getter's contract, the Parcel layout or the JSON field. Saved data and anything the server sends keep flowing through the same string.

An obvious shortcut would be android.graphics.Color.parseColor. But it interprets eight hex digits as AARRGGBB, which is the wrong byte order for this format. A red with half alpha, "#ff000080", would come out as a blue-ish color with alpha 0xff. Parsing by hand keeps the alpha-last layout explicit.

For parsing I route everything through getColor rather than the raw field. That way the seven-character case is already widened to nine characters with an opaque alpha, and I only need to validate one shape. A private static check accepts a string only if it is non-null, exactly nine characters long, starts with '#', and has hex digits in the remaining eight positions. Character.digit with radix 16 covers upper and lower case. This also means the new readers share getColor's side effect of storing the widened value. I note that in the getColor comment so nobody is surprised.

The int conversion parses the eight hex digits as a long, because "ffffffff" would overflow Integer.parseInt. It takes the top 24 bits as RGB and the low byte as alpha, and recombines them as alpha shifted left 24 OR rgb. For "#ff0000" the getter first yields "#ff0000ff". The long is 0xff0000ff, rgb is 0xff0000, alpha is 0xff, and the result is 0xffff0000, opaque red. For "#00ff0080" the result is 0x8000ff00, half-transparent green. Today neither has any typed form at all; callers get only the strings "#ff0000ff" and "#00ff0080".

Writing an int goes the other way. The low 24 bits are formatted as six hex digits and the top byte as two, giving "#rrggbbaa". I use lowercase because the suffix the getter appends is already lowercase "ff", so stored values stay consistent. I pass Locale.US to String.format to keep the format independent of the device locale. That needs a java.util.Locale import. Setting 0x8000ff00 stores "#00ff0080", which round-trips through the reader to the same int.

For the RGB-only view I return the first seven characters of a valid value and null otherwise. For a nine-character value this equals what the floating view computes now by dropping two characters. So that caller can move to it later without any visible difference, and it stops crashing on odd input. The alpha reader returns the last two digits as 0 to 255, and -1 when the color is not recognised. I use -1 rather than 255 because a fake "opaque" answer for a malformed color would hide the problem.

Replacing the alpha keeps the existing RGB digits exactly as stored, including their case. It clamps the requested alpha into 0 to 255 and appends it as two lowercase hex digits. If the current color is null or malformed, there is no RGB to keep. I leave the field unchanged there rather than inventing a color.

To keep the magic numbers in one place I introduce constants. One is for the seven-character RGB length, one for the nine-character RGBA length, and one for the "ff" suffix. getColor is rewritten against them with identical behaviour: length exactly 7 still appends "ff", and anything else is returned as is. The existing callers, like the manager code that calls setColor with a string and the views that read getColor, see no change.

Edge cases I want covered are these. A null color gives the fallback int, a null RGB and an alpha of -1, and setColorAlpha leaves it null. An eight-character value such as "#ff00000" is neither widened nor parsed, so it also falls back. A value with a non-hex character in position 3 is rejected without an exception. A value without the leading '#' is rejected even if it has nine characters. Uppercase digits parse fine. setColorAlpha(300) stores "ff" and setColorAlpha(-5) stores "00".

Nothing else in the class has to change. Subclasses chain the Parcel constructor and writeToParcel through super, and the field order and types there stay as they are. The color field still holds either form, so an element parceled before its color was read still carries seven characters, exactly as now. I add a short comment on the field describing the accepted forms, and a sentence to the class header saying it converts colors to and from ARGB ints.

A test should pin down several things. "#ff0000" maps to 0xffff0000, and "#00ff0080" to 0x8000ff00. setColorInt(0x8000ff00) stores "#00ff0080", and reading it back gives the same int. getColorRgb on "#ABCDEF12" gives "#ABCDEF", and getColorAlpha gives 0x12. A malformed or null color yields the fallback, null and -1 respectively. setColorAlpha clamps out-of-range input and leaves malformed colors untouched. It should also confirm that getColor on a seven-character color still returns the "ff"-suffixed string, and that calling it twice does not append the suffix again.

@@ -1,7 +1,8 @@
 /*
  * Base element of a board drawing: type, ID, color, position, timestamp and an end flag, shared by
  * the text, video and page-switch subclasses. Those subclasses chain writeToParcel and the Parcel
- * constructor through super, so these fields lead their parcels.
+ * constructor through super, so these fields lead their parcels. The color string can also be read
+ * and written as an Android ARGB int, or split into its RGB part and its alpha.
  */
 package com.solnevia.miatable.bean.doodle;
 
@@ -10,10 +11,17 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.Locale;
+
 public class BoardVectorBean implements Cloneable, Parcelable {
+    private static final int RGB_LENGTH = 7;
+    private static final int RGBA_LENGTH = 9;
+    private static final String OPAQUE_ALPHA = "ff";
+
     private String type;
     private double y;
     private String ID;
+    // "#RRGGBB" or "#RRGGBBAA", with the alpha last; see getColor.
     private String color;
     private double x;
     private double ts;
@@ -54,17 +62,71 @@
 
     /**
      * A seven-character color gets "ff" appended and stored, so later calls see nine characters
-     * and the suffix is added only once. Other lengths and null are returned unchanged.
+     * and the suffix is added only once. Other lengths and null are returned unchanged. The typed
+     * color accessors below read through this method, so they share that effect.
      */
     public String getColor() {
-        if (color != null && color.length() == 7) {
-            color += "ff";
+        if (color != null && color.length() == RGB_LENGTH) {
+            color += OPAQUE_ALPHA;
         }
         return color;
     }
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Returns the color as an Android ARGB int. A color without alpha counts as opaque. Returns
+     * fallback when the color is null or not in the "#RRGGBB" or "#RRGGBBAA" form.
+     */
+    public int getColorInt(int fallback) {
+        String value = getColor();
+        if (!isHexColor(value)) {
+            return fallback;
+        }
+        long rgba = Long.parseLong(value.substring(1), 16);
+        int rgb = (int) (rgba >>> 8);
+        int alpha = (int) (rgba & 0xff);
+        return (alpha << 24) | rgb;
+    }
+
+    /**
+     * Stores an Android ARGB int in the board form "#rrggbbaa", with the alpha last.
+     */
+    public void setColorInt(int argb) {
+        this.color = String.format(Locale.US, "#%06x%02x", argb & 0x00ffffff, (argb >>> 24) & 0xff);
+    }
+
+    /**
+     * Returns the color without its alpha, as "#RRGGBB", or null when the color is null or not in
+     * a recognised form.
+     */
+    public String getColorRgb() {
+        String value = getColor();
+        return isHexColor(value) ? value.substring(0, RGB_LENGTH) : null;
+    }
+
+    /**
+     * Returns the alpha of the color from 0 to 255, or -1 when the color is null or not in a
+     * recognised form.
+     */
+    public int getColorAlpha() {
+        String value = getColor();
+        return isHexColor(value) ? Integer.parseInt(value.substring(RGB_LENGTH), 16) : -1;
+    }
+
+    /**
+     * Replaces the alpha of the color, clamped to 0..255, and keeps its RGB digits. A null or
+     * unrecognised color is left unchanged.
+     */
+    public void setColorAlpha(int alpha) {
+        String rgb = getColorRgb();
+        if (rgb == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(0xff, alpha));
+        this.color = rgb + String.format(Locale.US, "%02x", clamped);
     }
 
     public double getX() {
@@ -127,4 +189,16 @@
             return new BoardVectorBean[size];
         }
     };
+
+    private static boolean isHexColor(String value) {
+        if (value == null || value.length() != RGBA_LENGTH || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
